The network tester tests in AboutTest poll for a state and quietly carry on when it never comes. If the report button is never enabled, the wait just returns. If the first run is never caught at its lookup, the overlap test goes on without any overlap and can still pass. Nothing checks either that the held run moves again once it is let go. Each of these cases should fail the test where it happens, with a message that says what was missing. The lookup wait should be as patient as the report wait, so a slow machine does not fail it.

The weakness is in how these tests wait. waitForReport loops for at most 600 settles while the report button is disabled, and its own comment admits that it returns even if the button never becomes enabled. A caller cannot tell a finished run from one that is stuck. The loop that waits for the first run to be held has the same shape with a limit of 50, and after it the second tap on Start goes ahead whatever held says.

The second loop matters most, because the overlap test rests on it. Its whole point is that a first run is stuck at its lookup while a second one runs to the end. Suppose no String item containing the lookup marker arrives within 50 settles. Under the present lines the loop ends at i equal to 50 with held still false, Start is tapped again, and the latch is counted down with nobody waiting on it. What is left is two ordinary starts. The checks after that probably look only at stray errors and the console, so they could well pass without the situation in the test's name ever having occurred.

With the new lines the same input stops the test once 600 settles have passed without such an item. settleUntil(held::get) gives false, and the assertion fails with the text that the first run was never held at its lookup. That names the broken precondition, such as a reworded log line, instead of leaving a green test that covers nothing.

The second example is a run that never ends. Today waitForReport spends its 600 settles, returns normally, and the caller goes on. The first test still notices, since it looks for the closing line in the log, but the failure then reads as a wrong log and not as a run that did not finish. In the overlap test nothing between that wait and the release looks at the outcome at all. Afterwards, waitForReport itself fails, and its message carries whatever the console held when the patience ran out, which is the best clue to where the run got stuck.

I want one polling helper that returns whether the condition came true, with the assertion left to the caller. Having the helper assert by itself looks shorter, but its message would be built before the wait starts, and for the report I need the console text as it stands after the wait. A boolean result keeps that order right. It also checks the condition once more after the last settle, so a state that arrives on settle number 600 counts as reached.

Both waits share the limit of 600. Keeping 50 for the lookup would be defensible while running out had no consequence, but once it fails the test, a tight limit turns a slow machine into a false alarm. The loop stops as soon as the condition holds, so the larger limit costs nothing on a good run and only delays a failure that is real.

Since waitForReport has to read the console for its message anyway, it can return that text. The first test then takes its log straight from the wait, at the same moment it reads it today, and its existing assertion on the third round, the example host and the closing line stays as it is. The overlap test gets the second run's log the same way, and I use it to require the closing line before the latch is released. That pins down that the second run really is over while the first is still held. The first test already expects that line as soon as the report is ready, so this asks nothing new of the screen.

There is one more silent spot, after the release. The test counts the latch down and settles ten times so that the remaining items can arrive, but nothing shows that the held thread has woken up by then. If it has not, the late items the test exists for come too late to be seen. So the hook remembers in a local boolean that this call is the one holding, and sets a resumed flag after observer.onNext has returned for that item. The test waits for the flag and only then does its ten settles. Setting it after handing the item on is deliberate: leaving the wait loop alone would not show that the item reached the observer.

The hold itself must keep its behaviour. compareAndSet still runs only for a String with the marker, so exactly one item is held, interrupts are still swallowed until the latch reaches zero, and every item is still passed on once. All new assertions in the overlap test sit inside the try, so a failing one still goes through the finally block that the header comment describes, and the global hooks do not leak into other tests.

The helper takes a BooleanSupplier from the standard library, which needs an import, and it declares InterruptedException just as waitForReport does around Screens.settle. Two comments also have to follow: the one saying that the wait returns regardless becomes false, and the header should state that a wait which runs out fails its test. What I still have to check is that the lookup marker really shows up in a normal run, because the stricter test now depends on it openly.

@@ -3,7 +3,8 @@
  * load the agreement URL in a WebView with user and language parameters. Eight taps on the logo
  * open a network tester whose console log and copied report are checked. The last test hooks
  * RxJava's subscribe and error plugins so that a first run is held midway while a second run
- * finishes; both hooks are cleared in a finally block because they are global.
+ * finishes; both hooks are cleared in a finally block because they are global. A wait that runs
+ * out fails its test on the spot, so that no test passes without the situation it is about.
  */
 package com.dalnetec.ts.app.ui.setting;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -79,21 +81,32 @@
     }
 
     /**
-     * Polls up to 600 settles until the report button is enabled, which both tests treat as the
-     * end of a run; it returns even if that never happens.
+     * Polls up to 600 settles until the condition holds, and returns whether it does. The caller
+     * must check the result, since a wait that ran out leaves the test without its precondition.
      */
-    private static void waitForReport(Activity tester) throws InterruptedException {
-        for (int i = 0; i < 600 && !tester.findViewById(R.id.network_tester_report).isEnabled(); i++) {
+    private static boolean settleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             Screens.settle();
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits until the report button is enabled, which both tests treat as the end of a run, and
+     * returns the console log at that point; fails with that log if the run does not end.
+     */
+    private static String waitForReport(Activity tester) throws InterruptedException {
+        boolean ended = settleUntil(() -> tester.findViewById(R.id.network_tester_report).isEnabled());
+        String log = ((TextView) tester.findViewById(R.id.network_tester_console)).getText().toString();
+        assertTrue("the run did not end, the console holds: " + log, ended);
+        return log;
     }
 
     @Test
     public void eightTapsOnTheLogoOpenTheNetworkTesterWhoseReportIsCopied() throws Exception {
         Activity tester = tester();
         Screens.tap(tester, "Start");
-        waitForReport(tester);
-        String log = ((TextView) tester.findViewById(R.id.network_tester_console)).getText().toString();
+        String log = waitForReport(tester);
         // The log must hold the third round's heading, the marked line for the example host and
         // the closing line.
         assertTrue(log, log.contains("第3次測試") && log.contains("[ × ]example") && log.contains("測試結束"));
@@ -112,13 +125,16 @@
         // the first run waits after its first step, as on a slow lookup, until the second run is over
         CountDownLatch secondDone = new CountDownLatch(1);
         AtomicBoolean held = new AtomicBoolean();
+        AtomicBoolean resumed = new AtomicBoolean();
         // Wraps every Observable's observer. On the first String item that contains the lookup
         // marker, the emitting thread blocks until the second run is over, and compareAndSet lets
         // only that one item be held.
         RxJavaPlugins.setOnObservableSubscribe((observable, observer) -> new Observer<Object>() {
             public void onSubscribe(Disposable d) { observer.onSubscribe(d); }
             public void onNext(Object log) {
-                if (log instanceof String && ((String) log).contains("正在解析") && held.compareAndSet(false, true)) {
+                boolean holding = log instanceof String && ((String) log).contains("正在解析")
+                        && held.compareAndSet(false, true);
+                if (holding) {
                     // Interrupts are swallowed and the wait repeats, so the hold ends only when
                     // the latch reaches zero.
                     while (secondDone.getCount() > 0) {
@@ -126,6 +142,10 @@
                     }
                 }
                 observer.onNext(log);
+                // Set only once the held item has been handed on, not merely when the wait is over.
+                if (holding) {
+                    resumed.set(true);
+                }
             }
             public void onError(Throwable e) { observer.onError(e); }
             public void onComplete() { observer.onComplete(); }
@@ -134,16 +154,18 @@
         RxJavaPlugins.setErrorHandler(strayErrors::add);
         try {
             Screens.tap(tester, "Start");
-            // Settles up to 50 times until the first run is held, so the second tap lands while it
-            // is stuck.
-            for (int i = 0; i < 50 && !held.get(); i++) {
-                Screens.settle();
-            }
+            // The second tap must land while the first run is stuck; without a held run there is
+            // no overlap to test.
+            assertTrue("the first run was never held at its lookup", settleUntil(held::get));
             Screens.tap(tester, "Start");
-            waitForReport(tester);
-            // Releases the first run only after the second run's report is ready, then settles ten
-            // times so the first run's remaining items can arrive.
+            String secondLog = waitForReport(tester);
+            // The second run must reach its closing line while the first one is still held.
+            assertTrue(secondLog, secondLog.contains("測試結束"));
+            // Releases the first run only after the second run's report is ready, waits until the
+            // held item has been handed on, then settles ten times so the first run's remaining
+            // items can arrive.
             secondDone.countDown();
+            assertTrue("the first run did not go on after its release", settleUntil(resumed::get));
             for (int i = 0; i < 10; i++) {
                 Screens.settle();
             }
